The floor product page can stay empty for good. Its configuration only reaches the adapter if the list already exists at the moment the page first becomes visible, or when an update arrives. If the first-visible callback fires before the view is built, the configuration stays in the field and never reaches the list. The same happens to an update that arrives while there is no view. Once a page has been shown, the list it builds should always show the current configuration. Lazy loading for pages that have not been shown must stay as it is.

The fragment keeps its FloorConfigs in a field that newInstance fills through setConfigs, long before any view exists. The adapter is created in onCreateView, inside the branch that runs only while rootView is still null. Two places hand the configuration to the adapter: onFragmentFirstVisible and updateConfigs. Both guard with adapter != null and do nothing else when the adapter is missing. Nothing in onCreateView ever calls setFloorConfig on the freshly built adapter.

So delivery depends on order. If the fragment becomes visible after its view is built, onFragmentFirstVisible finds the adapter and pushes the configuration, and everything works. If the first-visible callback arrives while the view does not exist yet, the guard skips the push. The comment there even says the configuration then stays only in the field. Since the callback is a one-time event, nothing retries it. The adapter built later starts without a configuration and the grid stays empty for the life of the fragment.

How likely that order is depends on the base class. With a ViewPager the visibility hint is probably set on the fragment before its view is created, so whether QiBaseFragment defers the first-visible callback until the view exists still has to be checked. The fragment itself should not rely on that. It already writes the null case into its own comments, so it treats the callback before the view as possible, yet it drops the configuration there.

updateConfigs has the same gap. HomeFragment builds its list of pages with newInstance, and the host may call updateConfigs on a page whose view does not exist at that moment. If that page was already shown, the field gets the new value but nothing delivers it when the view appears. The first-visible callback has already been spent, and onCreateView does not look at the field.

Here is an example. A page is created with configuration A. First-visible fires before the view exists, and then onCreateView runs. Today the first call sees adapter == null and does nothing. The second call builds an adapter and never calls setFloorConfig, so the adapter holds no configuration. After the change the first call records that the page has been shown. onCreateView then builds the adapter, sees that record, and calls setFloorConfig(A) once.

The normal order must not change. onCreateView runs first and the record is false, so the adapter is built empty, just as today. Then first-visible fires, sets the record, and pushes A. The adapter receives A exactly once in both orders, so there is no double load.

The fix is one piece of state: whether the first-visible callback has happened. onFragmentFirstVisible sets it before trying to deliver. The creation branch of onCreateView consults it right after the adapter and its span lookup are in place. This keeps the lazy-loading intent written in the class header. A page that has never been shown still gets an adapter without a configuration. A page that has been shown gets its configuration as soon as it has a list to show it in.

The code suggests a simpler route: call setFloorConfig unconditionally in onCreateView. That would defeat the lazy loading the class is built around. Off-screen pages that the pager pre-creates would load their products before anyone looks at them. It would also push twice in the normal order, once from onCreateView and again from onFragmentFirstVisible. The flag avoids both.

Another option is delivering from onViewCreated. Because rootView is kept and returned again, onViewCreated runs on every view attachment, not only when the adapter is new. Pushing there would reset an adapter that already holds the right configuration each time the pager re-attaches the page. The creation branch in onCreateView is the one spot that runs exactly when a new adapter appears, so the check belongs there.

Both existing call sites repeat the same guarded push. I move that into one private helper that does nothing while the adapter is null. onFragmentFirstVisible and updateConfigs then call it. The behaviour of those two methods stays the same whenever the adapter exists: updateConfigs still pushes immediately even before first visibility, as the class header documents. I do not make updateConfigs wait for visibility, because callers may rely on the current immediate update. When the adapter does not exist, updateConfigs stores the field as before. The new check in onCreateView then picks it up if the page has already been shown. If the page has not been shown, the first-visible callback delivers it as it does today.

A second example covers the update. A page shown with A has no view, and the host calls updateConfigs(B). Today the field becomes B, the guarded push is skipped, and the next onCreateView builds an adapter that never sees B. The page stays empty. After the change the record is already true, so onCreateView delivers B to the new adapter. If instead updateConfigs(B) arrives before the page was ever shown and before any view, the field holds B. A later onCreateView builds an empty adapter, and the first-visible callback pushes B, as it would today.

Some edge cases stay as they are. If the configuration is null, because the fragment was recreated by the system through its no-argument constructor, delivery passes null to the adapter. onFragmentFirstVisible already does that today, so I keep the same value rather than inventing a filter. Keeping the configuration across recreation through arguments is a separate concern and not part of this. setConfigs still only stores the value. Its comment needs one more route, the list being built after first visibility. scrollToTop is untouched and still expects the view to exist.

Several comments have to change with the code. The class header gets a sentence about onCreateView handing over the stored configuration when the page was already visible. The comment in onFragmentFirstVisible about the configuration staying only in the field becomes false and is replaced. The comment in updateConfigs is reworded to name the two ways a stored value now reaches the adapter. The new field gets a trailing comment in the same style as the others, plus a small section label.

A test should drive both orders on a fragment from newInstance with a known configuration. With first-visible before onCreateView, and with onCreateView before first-visible, the adapter should receive that configuration exactly once. A second case shows the page first, calls updateConfigs with a new value while no view exists, then builds the view and expects the adapter to hold the new value. A third calls onCreateView twice and checks that the reused root view brings no second push.

@@ -2,9 +2,10 @@
  * Shows the products of one floor configuration in a two-column grid, and hands the configuration
  * to the adapter only once the fragment first becomes visible. newInstance stores the
  * configuration in a field before any view exists. onCreateView builds the list and adapter once
- * and returns the same root view on later calls. onFragmentFirstVisible and updateConfigs push the
- * stored configuration into the adapter whenever the adapter already exists. scrollToTop works on
- * the list field, so it expects onCreateView to have run first.
+ * and returns the same root view on later calls; when the fragment has already become visible by
+ * then, it hands the stored configuration to the new adapter right away. onFragmentFirstVisible
+ * and updateConfigs push the stored configuration into the adapter whenever the adapter already
+ * exists. scrollToTop works on the list field, so it expects onCreateView to have run first.
  */
 package com.app.kaolaji.fragment;
 
@@ -39,6 +40,9 @@
     private RecyclerView recyclerView;            // 商品列表视图
     private HomeProductNewAdapter adapter;        // 商品适配器
 
+    // ===== 懒加载状态 =====
+    private boolean firstVisibleReached;          // 是否已经首次可见（此后新建的适配器需要立即拿到配置）
+
     /**
      * 创建楼层商品Fragment实例
      * @param configs 楼层配置信息
@@ -57,8 +61,8 @@
      * @param configs 楼层配置信息
      */
     public void setConfigs(FloorConfigs configs) {
-        // This only stores the value; it reaches the adapter on first visibility or through
-        // updateConfigs.
+        // This only stores the value; it reaches the adapter on first visibility, through
+        // updateConfigs, or when the list is created after the fragment has been shown.
         this.configs = configs;
     }
 
@@ -113,6 +117,12 @@
                     }
                 }
             });
+
+            // If the fragment already became visible before the list existed, the first-visible
+            // callback could not reach an adapter, so the stored configuration is handed over now.
+            if (firstVisibleReached) {
+                deliverConfigsToAdapter();
+            }
         }
         return rootView;
     }
@@ -143,11 +153,10 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The adapter is null until onCreateView has run; in that case the configuration stays
-        // only in the field.
-        if (adapter != null) {
-            adapter.setFloorConfig(configs);
-        }
+        // Remember that the fragment has been shown, so that an adapter created later by
+        // onCreateView still receives the configuration.
+        firstVisibleReached = true;
+        deliverConfigsToAdapter();
     }
 
     /**
@@ -155,9 +164,18 @@
      * 当需要修改楼层配置信息时调用，重新设置给适配器
      */
     public void updateConfigs(FloorConfigs configs) {
-        // The field is updated first, so a later first-visible callback also uses the new
-        // configuration.
+        // The field is updated first. If the adapter does not exist yet, onCreateView hands the
+        // new configuration over when the fragment has already been shown, and otherwise the
+        // first-visible callback does.
         this.configs = configs;
+        deliverConfigsToAdapter();
+    }
+
+    /**
+     * 把当前楼层配置交给适配器
+     * 适配器尚未创建时不做任何事，等onCreateView创建适配器后再补交
+     */
+    private void deliverConfigsToAdapter() {
         if (adapter != null) {
             adapter.setFloorConfig(configs);
         }
